The match event log lists every loaded entry, including those that cannot be deleted, so someone correcting a long log has to hunt for the few entries they can remove. Let the user tap the screen title to show only the deletable entries, and tap again for the full list. The title should say when the list is narrowed, and a short message should explain when no loaded entry qualifies. Matches whose log may not be edited always show the full list. A successful delete must remove the right entry, even if the view is switched before the reply arrives.

The screen has one view of its data. When a page arrives, doOnSuccess adds the results to dataList and hands that whole list to the adapter, so every loaded entry becomes a row. The entries are not equal, though: each EventMatchOperLogDto carries a canDelete flag, and for someone who opens this screen to undo a mistake, the rows without it are noise. The title is the fixed text 查看事件 and does nothing when touched.

What I want is a second view of the same loaded data, narrowed to entries whose canDelete is true. Paging and the request stay out of it. Asking the server for a filtered log would need a parameter that I have no evidence it supports, and the flag already comes with each entry. Filtering on the device needs nothing beyond what doOnSuccess already receives.

For the switch I use the title itself. It is already a field, titleTv, the activity already listens for clicks on backBtn, and onClick already switches on the view id, so a second case fits. A separate button would need a layout change and a place to put it. The drawback is that a tappable title is not obvious. I accept that, because the full view keeps its present text and nobody who ignores the title sees a difference.

The important decision is what dataList means. I keep it as the complete set of loaded entries and build the rows from it each time. If I removed the non-deletable entries from dataList, switching back would need another request, and a later page would be appended to an incomplete list. So one method builds the rows: a copy of dataList in the full view, or only the canDelete entries in the narrowed one. Handing the adapter a fresh list also means it is given dataList itself only in clearDataList, where the list is empty, so the rows built this way cannot change behind the activity.

That choice exposes a problem in operationsuccess. Today it calls adapter.removeItems(position), with position being the row stored when the delete was sent. A row number is only good while the rows stay still. Once the user can switch views between the request and the reply, the same number can point at a different entry.

Take four loaded entries with ids 11, 12, 13 and 14, where only 12 and 14 are deletable. Under the present lines all four show, at rows 0 to 3. In the narrowed view, 12 is row 0 and 14 is row 1. Suppose the user deletes 14 from there, so position is 1, and then taps the title before the reply. In the full view, row 1 is 12. Removing by position would take 12 off the screen and leave 14, which the server has just deleted. Removing by id takes 14 out and leaves 11, 12 and 13.

The id is already at hand. The field id holds the log id of the delete in flight, and operationsuccess resets it to 0 only at its end, so it is still valid when the reply is handled. I look the entry up in dataList by that id, remove it, and rebuild the rows. If a refresh has already replaced the list and the entry is gone, the lookup finds nothing and no row is lost, whereas a removal by row number would take whatever sits there.

This also settles a doubt about the full view. The present removal speaks only to the adapter, while doOnSuccess later hands over dataList again. If the adapter keeps its own copy, a deleted entry probably comes back with the next page; that depends on the adapter and still has to be checked. Taking the entry out of dataList makes the answer irrelevant. The position field stays, because the delete paths use it to look up the entry, but its comment has to stop promising that this row is the one removed.

Matches whose log may not be edited need a rule. In refresh, when getIsCanOperlog is false, the swipe width becomes 0, so rows offer no delete control. A list of deletable entries makes no sense there, so the tap does nothing, and refresh also returns to the full view in case the permission is withdrawn while the list is narrowed. The switching method returns early when the mode is unchanged, so for a match that was never narrowed this costs nothing.

The title has to tell the truth from every place that sets it. settitle ignores its isEntryBu argument today and always writes 查看事件. EntryMatchNewActivity sends the actionNameENTRYBU broadcast, so the title can be rewritten at moments that have nothing to do with the filter. I therefore let settitle choose the text from the current mode instead of setting the title only on a tap. In the full view the text is exactly what it is now; in the narrowed view it is 查看事件（可删除）.

The choice lasts as long as the activity object. EntryMatchViewPagerManagerActivity calls RefreshData on this activity, and a reload keeps the chosen view, with the title saying which one it is. Dropping back to the full list on each reload would be a defensible alternative, but someone working through several corrections would have to tap again every time.

An empty result needs care, since a blank list looks like a failed load. With loaded entries 11 and 13 only, a tap leaves no rows, so a short message says that no loaded entry can be deleted. The same message belongs in doOnSuccess, for a reply that arrives while the list is narrowed and still yields nothing. The wording speaks of loaded records because later pages may well contain deletable ones, and setPullLoadEnable still follows res.getHasNext(), so the user can go on loading.

Swiped-open rows are the last detail. If a row is open when the view changes, the open state would probably stick to whichever entry takes its place. The list already offers ismIsShown and resetItems, so I close the open row before rebuilding. I do not move the scroll position, which the list can sort out for itself when the data changes.

A test should pin down the mapping first: with 11 to 14 as above, the full view gives all four in order, the narrowed view gives 12 and 14, and a second tap restores four. It should then send a delete for 14 from the narrowed view, switch back, deliver success, and expect 11, 12 and 13, with 14 still absent after another page is appended. Two smaller cases complete it: a tap when getIsCanOperlog is false changes neither rows nor title, and a refresh that finds it false while the list is narrowed brings back every row and the plain title.

@@ -78,9 +78,23 @@
      */
     private long id;
     /**
-     * Adapter row of the entry being deleted; operationsuccess removes this row from the adapter.
+     * Adapter row from which the last delete was asked for. It only serves to look the entry up;
+     * operationsuccess finds the entry by id, since the rows can change before the reply comes.
      */
     int position = 0;
+    /**
+     * Title while every loaded entry is shown.
+     */
+    private static final String TITLE_ALL = "查看事件";
+    /**
+     * Title while only the deletable entries are shown.
+     */
+    private static final String TITLE_DELETABLE = "查看事件（可删除）";
+    /**
+     * True while the list shows only the entries marked canDelete. A tap on the title switches it.
+     * dataList keeps every loaded entry in both cases.
+     */
+    private boolean onlyDeletable = false;
     
     public static boolean isViewPage = false;
 
@@ -125,6 +139,8 @@
 			EntryMatchViewPagerManagerActivity.pager.setSwipeListView(matchRecordSv);
 		}
 		backBtn.setOnClickListener(this);
+		// A tap on the title switches between all entries and the deletable ones.
+		titleTv.setOnClickListener(this);
 		matchRecordSv.setXListViewListener(this);
 		handler = new RecordfHandler(getMainLooper());
 		// Published globally so other code can post a delete request to this handler, with the row
@@ -175,6 +191,8 @@
         // A width of 0 leaves nothing to swipe open, so rows show no delete control.
         if(!data.getIsCanOperlog()){
         	matchRecordSv.setRightViewWidth(ZzyUtil.dip2px(context, 0));
+        	// Nothing can be deleted in such a match, so the list goes back to showing every entry.
+        	setOnlyDeletable(false);
         }
     }
 	@Override
@@ -206,11 +224,86 @@
 	}
 	public static boolean isLook = false;
     /**
-     * The title is the same text whatever isEntryBu is.
+     * The title depends only on which entries are shown; it is the same whatever isEntryBu is.
      */
     private void settitle(boolean isEntryBu) {
-    	titleTv.setText("查看事件");
-	}
+    	titleTv.setText(onlyDeletable ? TITLE_DELETABLE : TITLE_ALL);
+	}
+
+	/**
+	 * Answers a tap on the title. It does nothing when the match does not allow editing the log.
+	 */
+	private void toggleOnlyDeletable() {
+		if (data == null || !data.getIsCanOperlog()) {
+			return;
+		}
+		setOnlyDeletable(!onlyDeletable);
+		tellIfNoneDeletable();
+	}
+
+	/**
+	 * Switches between all loaded entries and the deletable ones, and updates title and rows.
+	 */
+	private void setOnlyDeletable(boolean only) {
+		if (onlyDeletable == only) {
+			return;
+		}
+		onlyDeletable = only;
+		// A row left open would otherwise stay open under a different entry.
+		if (matchRecordSv.ismIsShown()) {
+			matchRecordSv.resetItems();
+		}
+		settitle(EntryMatchNewActivity.isEntryBu);
+		showRecords();
+	}
+
+	/**
+	 * Builds the rows to show from dataList. The result is always a new list, so the adapter never
+	 * holds dataList itself.
+	 */
+	private List<EventMatchOperLogDto> getShownRecords() {
+		if (!onlyDeletable) {
+			return new ArrayList<EventMatchOperLogDto>(dataList);
+		}
+		List<EventMatchOperLogDto> shown = new ArrayList<EventMatchOperLogDto>();
+		for (EventMatchOperLogDto vo : dataList) {
+			if (vo.canDelete) {
+				shown.add(vo);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Puts the entries of the current view on the screen.
+	 */
+	private void showRecords() {
+		adapter.addItems(getShownRecords());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Explains an empty list while only deletable entries are shown. Pages that are not loaded yet
+	 * may still hold some, so the text speaks of the loaded records only.
+	 */
+	private void tellIfNoneDeletable() {
+		if (onlyDeletable && getShownRecords().isEmpty()) {
+			ToastUtil.showShortToast(context, "已加载的记录中没有可删除的事件。");
+		}
+	}
+
+	/**
+	 * Takes the entry with this log id out of dataList; nothing happens when it is not there.
+	 */
+	private void removeRecord(long logid) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).id == logid) {
+				dataList.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,6 +319,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
+		case R.id.common_titlebar_titleName:
+			toggleOnlyDeletable();
 			break;
 		}
 	}
@@ -291,8 +387,10 @@
 
 		dataList.addAll(res.getResults());
 
-		// The adapter is given the whole accumulated list each time, not just the new page.
-		adapter.addItems(dataList);
+		// The rows are built from the whole accumulated list each time, not just the new page, and
+		// hold only the deletable entries while the list is narrowed to those.
+		adapter.addItems(getShownRecords());
+		tellIfNoneDeletable();
 		adapter.notifyDataSetChanged();		
 	}
 	public void doOnFail(String string){
@@ -312,9 +410,10 @@
 	}
 	public void operationsuccess() {
 		Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-		// Removes the row stored in position when the delete was sent.
-		adapter.removeItems(position);
-		adapter.notifyDataSetChanged();
+		// Removes the entry by its log id. The row stored in position may belong to another entry
+		// by now, if the user switched the view or the list was reloaded after the delete was sent.
+		removeRecord(id);
+		showRecords();
 		matchRecordSv.setmIsDelete(false);
 		// Clearing id lets the next delete go out. Until then, a further delete is ignored.
 		id = 0;
